The trading theme supplies Material color roles, but Material has no roles for price moves. A screen that shows a rising or falling price must therefore borrow a role meant for something else or hard-code its own color, which then ignores the dark or light choice. Please have the theme supply colors for gains, losses and unchanged prices, with container colors for gain and loss badges. They should follow the same dark or light decision as everything else. Choosing the color for a signed price change should also be easy, with zero or NaN shown as unchanged. Existing calls and colors must stay as they are.

TradingTheme turns a ThemeChoice into a dark flag, builds a color scheme from that flag, and hands the scheme and the typography to MaterialTheme. The content lambda goes straight through as content = content. Composables inside therefore receive exactly what MaterialTheme publishes and nothing else.

That is a gap for an app that displays prices. Material's ColorScheme has roles such as primary, error and outlineVariant, but none that means "the price went up" or "the price went down". A screen that colors a price change has two choices today. It can borrow a role such as error, which says something is wrong rather than that a quote fell, or it can write a Color literal. The literal has no access to the dark flag, because dark is a local value inside TradingTheme.

I want the theme to own these colors, since it already decides between dark and light. I add a small immutable class, MarketColors, with gain, gainContainer, onGainContainer, the same three for loss, and a single unchanged color. The container naming follows the Material pattern already used by onErrorContainer, so a badge pairs its background and text in the familiar way. An unchanged price gets no container pair, because a neutral badge can use the ordinary surface roles.

I consider redefining existing scheme roles instead, for example making error the loss color. That would change every component that already uses error, and it would still leave no clear home for gain. ColorScheme is a library class, so I cannot add properties to its constructor either. A separate set of values beside the scheme leaves every current role with its current value.

To publish the set I use a CompositionLocal and provide it around content. The alternative is to pass MarketColors as an argument through every composable that shows a price, which is the plumbing a theme exists to avoid. The local itself stays private. Readers go through an extension property, MaterialTheme.marketColors, which sits next to MaterialTheme.colorScheme at the call site and cannot be used to override the values elsewhere.

I choose staticCompositionLocalOf rather than compositionLocalOf. The static form does not track individual reads, so a changed value recomposes the whole provided content. That cost is acceptable here, because the value changes only when dark flips, and at that moment the color scheme changes as well. Within one mode the provided object is always the same top-level instance, so an ordinary recomposition of TradingTheme does not invalidate anything through this local.

The local needs a default for content composed outside TradingTheme, such as a preview or an isolated component test. Throwing an error would catch a forgotten wrapper, but MaterialTheme.colorScheme does not behave that way: without a theme it falls back to Material's light scheme. I return the light market colors in that case, so the two properties behave alike. The default lambda runs only when the local is read without a provider, so it does not matter that the palettes are declared further down the file than the local.

Choosing among gain, loss and unchanged is the part every price label would otherwise repeat, so MarketColors gets forChange, which takes a signed Double. A value above 0.0 gives gain, a value below 0.0 gives loss, and everything else gives unchanged. The last branch covers 0.0 and -0.0, and also NaN, because both comparisons are false for NaN. That suits a percentage that comes out as NaN, such as a zero change divided by a zero reference price. The function looks at the exact number, so a change of 0.00001 is a gain even if the label rounds it to zero. A caller that wants the color to agree with the rounded text should pass the rounded value.

Take choice = ThemeChoice.DARK and a change of -0.42. Under the present lines the theme has no answer, and the label has to find a color on its own. Under the new lines, MaterialTheme.marketColors.forChange(-0.42) returns 0xFFFF8B73, the dark loss color. With a choice that resolves to light and a change of 0.0, the same call returns 0xFF52687A, the light unchanged color. With SYSTEM, the comment above the when says that the theme follows the device setting and recomposes when it changes. The market colors are picked from the same dark value, so they switch together with the scheme.

The signature of TradingTheme does not change, which matters because callers probably pass content as a trailing lambda, and some might pass it positionally. I considered a parameter that swaps red and green for markets with the opposite convention. Nothing in these lines asks for it, and inserting a parameter before content could break positional calls, so I leave it out. The wrapper goes inside MaterialTheme's content, which means the scheme and typography arguments stay exactly as they are. The file's opening comment says that content reads the theme's values through MaterialTheme. That remains true, but it needs a mention of the new property, so that a reader knows where price colors come from.

Color alone does not tell every user which way a price moved. For that reason I make the loss colors a red that leans towards orange, which keeps them apart from the green in more than hue alone, although labels should still show a sign or an arrow. The exact shades deserve a look on a real screen in both modes, and they can be tuned in one place afterwards.

Tests should pin down two things. A plain unit test can build a MarketColors with distinct colors and check forChange for a positive value, a negative value, 0.0, -0.0 and NaN. A Compose test can read MaterialTheme.marketColors inside TradingTheme with DARK and with a light choice, and check that gain is 0xFF5FD98A and 0xFF1A7F37 respectively. It can also read the property with no theme around it and expect the light values. Existing screens should look the same, because no scheme role or text style takes a new value.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from a ThemeChoice. It picks dark or light, supplies the
  * matching color scheme, and gives every text style the Manrope family through the style helper.
  * Color roles not set here keep their Material defaults. Content composed inside TradingTheme
- * reads these values through MaterialTheme.
+ * reads these values through MaterialTheme. Material has no roles for price moves, so those
+ * colors are supplied separately and read through MaterialTheme.marketColors.
  */
 package com.ixtevo.fx
 
@@ -12,6 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +41,40 @@
         )
     }
 )
+
+/**
+ * Colors for price moves. The plain colors are for text and icons on a normal surface. Each
+ * container color is a badge background, and its "on" color is for the text placed on it.
+ */
+@Immutable
+class MarketColors(
+    val gain: Color,
+    val gainContainer: Color,
+    val onGainContainer: Color,
+    val loss: Color,
+    val lossContainer: Color,
+    val onLossContainer: Color,
+    val unchanged: Color
+) {
+    /**
+     * Returns the text color for a signed price change. Zero and NaN both count as unchanged.
+     * The value is not rounded, so pass the rounded one if the color must match a rounded label.
+     */
+    fun forChange(change: Double): Color = when {
+        change > 0.0 -> gain
+        change < 0.0 -> loss
+        else -> unchanged
+    }
+}
+
+// Outside TradingTheme the light colors apply, just as MaterialTheme falls back to a light scheme.
+private val LocalMarketColors = staticCompositionLocalOf { LightMarketColors }
+
+/** The price move colors of the surrounding TradingTheme. */
+val MaterialTheme.marketColors: MarketColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalMarketColors.current
 
 @Composable
 fun TradingTheme(choice: ThemeChoice, content: @Composable () -> Unit) {
@@ -85,6 +124,8 @@
         onErrorContainer = Color(0xFF8D2637),
         outlineVariant = Color(0xFFD9E2EA)
     )
+    // Picked from the same flag as the scheme, so both always switch together.
+    val marketColors = if (dark) DarkMarketColors else LightMarketColors
     // Display, headline, title and label styles set explicit weights and line heights. Body styles
     // take the normal weight and the size + 7 line height from style.
     MaterialTheme(
@@ -106,7 +147,9 @@
             labelMedium = style(12, FontWeight.Medium, 17),
             labelSmall = style(10, FontWeight.Medium, 15)
         ),
-        content = content
+        content = {
+            CompositionLocalProvider(LocalMarketColors provides marketColors, content = content)
+        }
     )
 }
 
@@ -122,3 +165,24 @@
     letterSpacing = 0.sp,
     fontFeatureSettings = "tnum"
 )
+
+// The loss colors lean towards orange, which keeps them easier to tell from the gain green.
+private val DarkMarketColors = MarketColors(
+    gain = Color(0xFF5FD98A),
+    gainContainer = Color(0xFF153A25),
+    onGainContainer = Color(0xFFA6F0BF),
+    loss = Color(0xFFFF8B73),
+    lossContainer = Color(0xFF44261F),
+    onLossContainer = Color(0xFFFFB9AB),
+    unchanged = Color(0xFF9DAFBE)
+)
+
+private val LightMarketColors = MarketColors(
+    gain = Color(0xFF1A7F37),
+    gainContainer = Color(0xFFDDF5E3),
+    onGainContainer = Color(0xFF0F5323),
+    loss = Color(0xFFC2410C),
+    lossContainer = Color(0xFFFDE8DF),
+    onLossContainer = Color(0xFF8A2E0A),
+    unchanged = Color(0xFF52687A)
+)
